When a test of the picker's Files tab fails, the failure says almost nothing. A section missing from the list gives an assertion error with no text, an absent picker window or device-files request ends in a bare null pointer exception, and a pick that never arrives leaves the test waiting with no end. Please make each of these failures say what was expected and what the picker showed or emitted instead, and have the wait for a pick give up after a reasonable time. Everything checked today must stay checked, just as strictly.

The checks in this class are sound, but most of them fail badly. They drive a real window through its view, so when something breaks, the first question is what the window showed at that moment. The present lines nearly always throw that information away, and whoever reads the build log has to rerun the test under a debugger to get it back.

The worst case is the wait for a pick. Both tests call runBlocking { picker.events.first() } with no limit. If the picker emits nothing, and events does not complete, first() suspends forever and the test never reports anything. That is also the likeliest way for a pick to break, because a click that reaches the wrong row, or a refusal where a pick was expected, produces no emission.

The section checks come next. assertTrue(texts(screen).containsAll(listOf(...))) has no message, so if only "Буфер" is missing, the result is an AssertionError with no text. It names neither the missing title nor the titles that were there. The later check for "Документы компании", after the root row is clicked, has the same flaw. I want a small assertShows that computes the missing titles and puts both lists into the message. For a screen that shows the other four titles, the message then begins with "Not shown: [Буфер]" and goes on with everything the screen does show. The condition is the same as containsAll: it passes exactly when no title is missing.

The folder view check already compares lists, which is better, yet it has a blind spot. The dropWhile call cuts everything ahead of "←". If the click on "Мои файлы" leads nowhere and the window still shows, say, "Галерея" and "Мои файлы", there is no back row, so the cut list is empty and the failure ends in "but was:<[]>". That reads as an empty screen, which is wrong. I keep the comparison as it is and pass the whole list as the message, so the same failure starts with "Texts of the window: [Галерея, Мои файлы]".

The window lookup uses !! on findFragmentByTag, so a picker that never opened, or closed too early, gives a null pointer exception at a helper line. The request lookup is similar: nextStartedActivityForResult returns null when nothing was started, and the exception only appears when request.intent is read. In both places I throw an AssertionError that says what was expected and describes the current state. A fragment without a view used to raise requireView's own exception. It now takes the same path as a missing fragment, which is still a failure.

Several of these messages need the same description, so one describeWindow does the work. If the picker fragment has a view, it gives the texts of that view. Otherwise it gives the fragment manager's fragments, which shows whether the picker is absent or merely has no view. It must not call window() itself, because window() uses it to build its own failure message and the two would recurse when the window is missing. It therefore looks the fragment up by tag and reads the nullable view.

For the wait I choose withTimeoutOrNull inside the existing runBlocking, with a null result turned into an AssertionError. Plain withTimeout would also end the wait, but its exception only says that time ran out and carries nothing about the window. A timeout on the @Test annotation would cover the whole test, setup included, and would not tell what the window showed. The coroutine variant comes from the library that already provides runBlocking, so it costs one import.

The limit is ten seconds. A passing test does not pay for it, because first() returns as soon as there is an item. It only has to be long enough that a slow machine does not turn a late pick into a false failure. One thing still has to be checked: runBlocking occupies the test thread, which is probably also the main looper's thread, so the timer must not depend on that looper. I expect it to run on the coroutine library's own timer thread, and waiting on a picker from which nothing was picked will confirm it.

The cast to SbisPickedItem.DiskDocument is a milder case. A wrong kind of item raises a ClassCastException that names the two classes but not the contents of the item. With a safe cast and an explicit error, a LocalFile("content://files/1") arriving there is printed whole, assuming it is a data class, which the equality check in the second test suggests. The comment above the cast describes first() and the cast, so it has to change along with them.

Two more assertions gain only a message. The one that the picker is gone after a pick will say what the window still shows, which hints at whether the pick was registered at all. The toast comparison reports only null if no toast appeared, so it will also say what the window shows at that point. Both messages are built even when the assertion passes. That means one extra read of the view's texts at most, which is negligible here.

No expected value changes. The five section titles, the folder list, "Agreement.pdf", the limit message and the LocalFile uri are compared as before, and the order of clicks stays the same. The helpers are private to the class, so nothing outside it can depend on them. The only new way for a test to fail is a pick that takes longer than ten seconds, where today the test would go on waiting.

These are tests already, so I do not add tests for the messages. What I should do by hand is break each step once: ask for a title that does not exist, skip the click on "Выбрать", and skip the second click on "Файлы устройства". Each of these must end in an AssertionError whose text identifies the failed step, and the run without "Выбрать" must end by itself after about ten seconds. With the steps restored, both tests should pass as they do now.

@@ -12,9 +12,11 @@
 import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,7 +47,45 @@
     fun close() = closeActivities()
 
     /** The picker window's view. */
-    private fun FragmentActivity.window() = supportFragmentManager.findFragmentByTag(FilesPickerFragment.TAG)!!.requireView()
+    private fun FragmentActivity.window(): View =
+        supportFragmentManager.findFragmentByTag(FilesPickerFragment.TAG)?.view
+            ?: throw AssertionError("The picker window should be open, but ${describeWindow()}")
+
+    /**
+     * What the activity shows at this moment, for the failure messages. It must not call window(),
+     * which uses it to report a missing window.
+     */
+    private fun FragmentActivity.describeWindow(): String {
+        val view = supportFragmentManager.findFragmentByTag(FilesPickerFragment.TAG)?.view
+        return if (view != null) {
+            "the picker window shows ${texts(view)}"
+        } else {
+            "there is no picker window view, fragments: ${supportFragmentManager.fragments}"
+        }
+    }
+
+    /** Checks that the screen shows every one of the titles, and names those it lacks. */
+    private fun assertShows(screen: View, vararg titles: String) {
+        val shown = texts(screen)
+        val missing = titles.filter { it !in shown }
+        assertTrue("Not shown: $missing, the screen shows $shown", missing.isEmpty())
+    }
+
+    /** The request for a result that the last tap started. */
+    private fun FragmentActivity.startedRequest() =
+        shadowOf(this).nextStartedActivityForResult
+            ?: throw AssertionError("No activity was started for a result, ${describeWindow()}")
+
+    /** How long a pick may take to reach the picker's events. */
+    private val pickTimeoutMs = 10_000L
+
+    /**
+     * The picker's next emission. Without a pick the events flow may stay silent for ever, so the
+     * wait is limited and its failure tells what the window shows.
+     */
+    private fun FragmentActivity.pickedFrom(picker: SbisFilesPicker) =
+        runBlocking { withTimeoutOrNull(pickTimeoutMs) { picker.events.first() } }
+            ?: throw AssertionError("The picker emitted nothing in $pickTimeoutMs ms, ${describeWindow()}")
 
     /**
      * maxFiles is the Files tab's first argument. The second test passes 1, so that a result
@@ -65,35 +105,46 @@
     fun `DK-21 a file picked in my files goes back to the picker, the root row leads back to the sections`() {
         val (activity, picker) = openFilesTab(0)
         val screen = activity.window()
-        assertTrue(texts(screen).containsAll(listOf("Галерея", "Файлы устройства", "Мои файлы", "Документы компании", "Буфер")))
+        assertShows(screen, "Галерея", "Файлы устройства", "Мои файлы", "Документы компании", "Буфер")
         click(screen, "Мои файлы")
         // dropWhile cuts away everything ahead of the back row "←", so the list holds only the
         // folder view. That view is the root row, then each file's name followed by its extension
-        // (Budget, xlsx), and folders with no extension (Projects).
-        assertEquals(listOf("←", "Мои файлы на Диске", "Budget", "xlsx", "Agreement", "pdf", "Projects"), texts(screen).dropWhile { it != "←" })
+        // (Budget, xlsx), and folders with no extension (Projects). With no back row the cut list
+        // is empty, so the message carries the whole one.
+        val shown = texts(screen)
+        assertEquals(
+            "Texts of the window: $shown",
+            listOf("←", "Мои файлы на Диске", "Budget", "xlsx", "Agreement", "pdf", "Projects"),
+            shown.dropWhile { it != "←" }
+        )
         // The root row goes back to the sections: the next check finds a section title again.
         click(screen, "Мои файлы на Диске")
-        assertTrue(texts(screen).contains("Документы компании"))
+        assertShows(screen, "Документы компании")
 
         click(screen, "Мои файлы")
         click(screen, "Agreement")
         click(screen, "Выбрать")
-        // first() waits for the picker's next emission. The cast fails if the pick arrives as any
-        // other kind of SbisPickedItem.
-        val picked = runBlocking { picker.events.first() } as SbisPickedItem.DiskDocument
+        // pickedFrom waits for the picker's next emission. If the pick arrives as any other kind
+        // of SbisPickedItem, the failure prints the item itself.
+        val item = activity.pickedFrom(picker)
+        val picked = item as? SbisPickedItem.DiskDocument
+            ?: throw AssertionError("Expected a disk document, but the picker emitted $item")
         assertEquals("Agreement.pdf", picked.params.title)
         assertEquals(false, picked.params.attributes.isFromBuffer)
         // After a pick the window fragment is removed, so a pick also closes the picker.
-        assertNull(activity.supportFragmentManager.findFragmentByTag(FilesPickerFragment.TAG))
+        assertNull(
+            "The pick should close the picker, but ${activity.describeWindow()}",
+            activity.supportFragmentManager.findFragmentByTag(FilesPickerFragment.TAG)
+        )
     }
 
     @Test
     fun `DK-21 more device files than the limit are refused with a message, within it they are picked`() {
         val (activity, picker) = openFilesTab(1)
         click(activity.window(), "Файлы устройства")
-        // Tapping device files starts an activity for a result. nextStartedActivityForResult takes
-        // that request so that its own intent can be answered below.
-        val request = shadowOf(activity).nextStartedActivityForResult
+        // Tapping device files starts an activity for a result. startedRequest takes that request
+        // so that its own intent can be answered below.
+        val request = activity.startedRequest()
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
         val two = Intent().apply {
             // A multi-select result comes as ClipData: newRawUri holds the first uri and addItem
@@ -103,14 +154,18 @@
         }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, two)
         idle()
-        assertEquals("Можно выбрать не больше 1 файлов", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "Toast about the limit, ${activity.describeWindow()}",
+            "Можно выбрать не больше 1 файлов",
+            ShadowToast.getTextOfLatestToast()
+        )
 
         click(activity.window(), "Файлы устройства")
-        val again = shadowOf(activity).nextStartedActivityForResult
+        val again = activity.startedRequest()
         // A single file comes back through setData, not clipData. Being within the limit, it
         // reaches events as a LocalFile holding the same uri string.
         shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/1")))
         idle()
-        assertEquals(SbisPickedItem.LocalFile("content://files/1"), runBlocking { picker.events.first() })
+        assertEquals(SbisPickedItem.LocalFile("content://files/1"), activity.pickedFrom(picker))
     }
 }
